The tip dialog can format only its title. When content is set through setDialogHtml, markup in the title is rendered, but the same markup in either of the two tip lines appears as literal tags. A caller therefore cannot emphasise a limit or a file size inside a tip, which is where such values belong. Let callers of setDialogHtml ask for HTML rendering of each tip line separately. Existing calls must keep showing their tips as plain text, and setDialog must always show all three texts as plain text, whatever was shown before.

The dialog holds three strings, title, oneTip and twoTip, and a single flag, isHtml. In init() the flag is consulted only for the title: when it is set, the title goes through Html.fromHtml, and otherwise the string is assigned directly. The two tips are assigned directly in both cases. So setDialogHtml promises HTML by its name, but delivers it for one text out of three.

That matters because of what the tips carry. The parameters are called ruleString and fileSizeTip, so they probably hold a sending rule and a size limit, and the value in such a sentence is what a caller would want to stress. With the present lines, the only text that can be stressed is the heading above them.

The simplest step would be to let isHtml govern all three texts. I reject that because it changes what existing calls display. SendCommonMsgActivity and SendMessageActivity both call setDialogHtml already, and their tips are plain text today. A tip containing an entity such as "&amp;amp;", or a line break, would suddenly look different, because the HTML parser resolves entities and collapses line breaks in the source. I have not checked which strings those activities pass, so the safe course is to make HTML tips something a caller asks for.

A second possibility is to detect markup by looking for an angle bracket in the string. That makes the result depend on content: a rule that happens to mention a tag would be parsed although nobody wanted it. The file already lets the caller decide, by choosing between setDialog and setDialogHtml, and I prefer to keep the decision there.

I therefore give setDialogHtml two trailing Boolean parameters, ruleHtml and fileSizeHtml, both false by default. They follow the names of the parameters they describe. A call with the four present arguments still compiles and still yields an HTML title with plain tips. Two parameters are better than one because the lines are independent: a caller may build the first from markup and the second from a string that must appear exactly as it is. With named arguments, a caller can switch on only the second.

Inside the dialog, each text then needs its own flag. The name isHtml would be misleading next to two more flags, since it refers to the title alone, so it becomes isTitleHtml, beside isOneTipHtml and isTwoTipHtml. The field is private, so no other file can depend on the old name. All three start as false, which keeps a freshly constructed dialog plain.

With three flags, repeating the if/else in init() for every view would be clumsy. A small private function, toDisplayText, takes the string and its flag and returns either the parsed result or the string itself. Its return type is CharSequence?, because Html.fromHtml gives a Spanned while the plain branch gives the nullable String held in the field. I keep the one-argument Html.fromHtml that the title uses now, so title rendering does not change as a side effect.

Take a call to setDialogHtml with the title "<b>Limit</b>", the rule "Up to <b>60</b> characters" and the size tip "Text & image". Under the present lines, the title shows as a bold Limit, the first tip shows its b tags literally, and the second tip shows as written. Under the new lines, the same four-argument call gives exactly that result. With ruleHtml = true added, the first tip reads "Up to 60 characters" with 60 in bold, while the second tip is still assigned as a plain string.

The shared instance brings one trap. Flags set by one call survive until another call overwrites them, and the same activities use both setDialog and setDialogHtml. Suppose a call with ruleHtml = true is followed by setDialog with the rule "Type <b> to start". If setDialog cleared only the title flag, the tag would be swallowed by the parser. It therefore has to clear all three. For the same reason, setDialogHtml assigns both tip flags on every call, including when they are false, so an earlier request for HTML does not leak into a later four-argument call.

Line breaks deserve a remark in the code, because they are easy to trip over. A newline character in a plain tip breaks the line, but the HTML parser treats it as ordinary white space. A caller who turns on HTML for a tip has to write a br tag instead. That is normal behaviour for Html.fromHtml and already applies to the title, so I document it on toDisplayText and do not convert newlines, which would make the tips behave differently from the title.

The comments need to follow. The description of init() says that the tips are always plain text, which stops being true, and it mentions isHtml by name. The header describes what setDialog and setDialogHtml do, so it should also state which texts are parsed. When content appears does not change: the views are still bound in init(), and new content shows up on the next show, as the header says.

A test should show the dialog and read the text views. A four-argument setDialogHtml call with tags in both tips should leave those tags in the views. With ruleHtml set, the first view should hold a Spanned whose characters contain no tags, while the second keeps its literal string, and the mirrored case should hold for fileSizeHtml. Finally, after a call with both options on, one case should call setDialog and another a four-argument setDialogHtml, dismissing the dialog before showing it again, and both should find literal tips. Those last two cases pin down the clearing of flags, which is the part most likely to be broken by a later change.

@@ -3,6 +3,9 @@
  * the companion. init(context, ...) builds that instance, setDialog or setDialogHtml change its
  * content, and the companion's show displays it. The instance's show rebinds the views each time,
  * so content changed after creation appears on the next show.
+ *
+ * setDialog shows all three texts as they are. setDialogHtml parses the title as HTML, and each of
+ * the two tips only if the caller asks for it.
  */
 package com.norlafen.tdwt.ui.common.dialog
 
@@ -24,7 +27,11 @@
     private var ico: Drawable? = null
     private var oneTip: String? = null
     private var twoTip: String? = null
-    private var isHtml = false
+
+    // One flag per text, so that one of them can carry markup while the others are shown literally.
+    private var isTitleHtml = false
+    private var isOneTipHtml = false
+    private var isTwoTipHtml = false
 
 
     constructor(context: Context) : super(context) {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * The icon is set as the image view's background, and only the title is parsed as HTML when
-     * isHtml is set; the two tips are always plain text.
+     * The icon is set as the image view's background. Each text is parsed as HTML only when its own
+     * flag is set; otherwise any tags in it are shown as they are.
      */
     fun init() {
         var satelliteIcoIV: ImageView = findViewById(R.id.satellite_ico)
@@ -57,12 +64,21 @@
         var oneLineTipTV: TextView = findViewById(R.id.one_line_tip)
         var twoTipTV: TextView = findViewById(R.id.two_tip)
         satelliteIcoIV.background = ico
-        if (isHtml)
-            mainTitleTV.text = Html.fromHtml(title)
-        else
-            mainTitleTV.text = title
-        oneLineTipTV.text = oneTip
-        twoTipTV.text = twoTip
+        mainTitleTV.text = toDisplayText(title, isTitleHtml)
+        oneLineTipTV.text = toDisplayText(oneTip, isOneTipHtml)
+        twoTipTV.text = toDisplayText(twoTip, isTwoTipHtml)
+    }
+
+    /**
+     * Returns the parsed markup when html is set, and the string itself otherwise.
+     *
+     * The HTML parser treats a newline character as ordinary white space, so a text that is shown
+     * as HTML has to use a br tag where it wants a line break.
+     */
+    private fun toDisplayText(text: String?, html: Boolean): CharSequence? {
+        if (html)
+            return Html.fromHtml(text)
+        return text
     }
 
     /**
@@ -87,17 +103,33 @@
             msgTipDialog?.ico = bgDrawable
             msgTipDialog?.oneTip = ruleString
             msgTipDialog?.twoTip = fileSizeTip
-            msgTipDialog?.isHtml = false
+            // The shared instance may still hold the flags of an earlier setDialogHtml call.
+            msgTipDialog?.isTitleHtml = false
+            msgTipDialog?.isOneTipHtml = false
+            msgTipDialog?.isTwoTipHtml = false
         }
 
-
-        fun setDialogHtml(title: String, bgDrawable: Drawable, ruleString: String, fileSizeTip: String) {
+        /**
+         * Like setDialog, but the title is always parsed as HTML.
+         *
+         * ruleHtml and fileSizeHtml request the same for ruleString and fileSizeTip. They apply to
+         * this content only: a later call that leaves them out shows its tips as plain text again.
+         */
+        fun setDialogHtml(
+            title: String,
+            bgDrawable: Drawable,
+            ruleString: String,
+            fileSizeTip: String,
+            ruleHtml: Boolean = false,
+            fileSizeHtml: Boolean = false
+        ) {
             msgTipDialog?.title = title
             msgTipDialog?.ico = bgDrawable
             msgTipDialog?.oneTip = ruleString
             msgTipDialog?.twoTip = fileSizeTip
-            msgTipDialog?.isHtml = true
-
+            msgTipDialog?.isTitleHtml = true
+            msgTipDialog?.isOneTipHtml = ruleHtml
+            msgTipDialog?.isTwoTipHtml = fileSizeHtml
         }
 
         fun init(context: Context, title: String, bgDrawable: Drawable, ruleString: String, fileSizeTip: String) {
